Opening the game detail screen freezes the app until the game has been read from the database, because onCreate waits for that read on the main thread. On a slow or busy device the user sees nothing and can tap nothing during that time. The screen should open at once, show that the game is loading, and fill in the details when they arrive. Start must stay hidden until a game is really there. Without a stored game the user should still land on SplashActivity, but not after already leaving the screen. The location warning must not appear more often than today.

The load of the game is already written as a coroutine, but the screen gains little from it. onCreate starts jobLoadData, does some setup, and then calls jobLoadData.join() inside runBlocking. The comment beside that call says it openly: the main thread is blocked until the database load ends. Whatever time the query needs beyond the setup work is therefore added to the opening of the activity.

The cause is the way the result is handed over. gameData is a local variable in onCreate that the coroutine assigns, and the code that reads it sits at the end of the same method. As long as the reader is in onCreate, something has to wait there. The reader has to move out, so that the arrival of the data triggers the update instead of onCreate waiting for it.

I let the coroutine pass its result to the main thread itself, through runOnUiThread and a new method onGameLoaded. The coroutine must already run off the main thread, since join would otherwise never return, so runOnUiThread posts to the main queue and onGameLoaded cannot run in the middle of onCreate. The obvious alternative is to switch the coroutine to Dispatchers.Main, but that needs the Android artifact of the coroutines library at run time, and whether the project has it still has to be checked. runOnUiThread belongs to the Activity and needs nothing extra.

Once onCreate stops waiting, the screen has a phase that the user never saw before: it is visible but has no game. A nullable gameData field cannot describe this well, because null would mean both "not loaded yet" and "no row stored", and the two need opposite reactions. I use a small private sealed class with the states Loading, Missing and Loaded, where only Loaded carries a GameData. The when in renderLoadState then has one branch for each state.

During Loading the title, image, description and information views are set to INVISIBLE, and a ProgressBar is shown in the centre. INVISIBLE rather than GONE keeps the layout from jumping when the texts arrive, which is the reasoning the start button already follows. I create the spinner in code with addContentView, because that works whatever kind of layout gameDetailContainer is. Making the four views VISIBLE after the load assumes that the layout does not hide any of them on purpose; that is probably so, but it is worth a look.

The start button needs a stricter condition. Today it becomes visible when Play services are available and isLocationPermissionGranted is true, and it does not matter that the game may still be loading, because the user cannot tap anything before onCreate returns. With a responsive screen, a quick tap could open the team screen for a game that does not exist. updateStartButtonVisibility therefore also requires loadState to be Loaded.

That method has a second job that gets in the way: it shows the location warning whenever the permission flag is false. It now has to run again when the load ends, so a user who denied the permission would get the same SnackBar a second time for a reason that has nothing to do with permissions. I move the warning into showLocationWarningIfDenied and call it from the two moments that concern the permission, namely the end of onCreate and onRequestPermissionsResult. A null flag still shows no warning.

Take a stored id of 3 with a matching row, Play services available and the permission granted. Under the present lines onCreate starts the query, waits in join, and then calls updateDetailTexts, so the first thing the user sees is the finished screen, however late. Under the new lines onCreate ends with loadState as Loading, the spinner visible and startBtn INVISIBLE. When the row arrives, loadState becomes Loaded, the spinner is GONE, the texts are filled in and startBtn turns VISIBLE.

Now take empty preferences, where gameId is -1 and the query normally finds nothing. The present code reaches the run block after the join, starts SplashActivity and finishes. The new code opens with the spinner, receives null, sets loadState to Missing, and then starts SplashActivity and finishes in the same way. The difference is that the detail screen may be seen briefly with its spinner, and that startBtn never appears in that time.

The result can now arrive after the user has gone. If Back is pressed during the load, the activity is finishing, and a Missing result would throw the user onto SplashActivity although they have just left. On a rotation the old instance is destroyed without finishing, while the new one starts its own load. onGameLoaded returns early if isFinishing or isDestroyed is true, which covers both cases.

I also keep the Job in loadJob and cancel it in onDestroy, so that a destroyed screen does not keep the query running for longer than necessary. The cancellation alone is not enough. A query that blocks its thread does not notice it, and a result may already be waiting in the main queue when onDestroy runs. The check in onGameLoaded is what guarantees correctness, and the cancellation only saves work.

The permission answer and the database result can now come in either order. If the permission is granted first, updateStartButtonVisibility runs while loadState is Loading and leaves the button hidden, and the later renderLoadState shows it. If the game comes first, the button stays hidden until onRequestPermissionsResult sets the flag to true. Both paths end in the same method, so neither needs to know about the other.

The button that opens GameRulesActivity works during the load, which is part of the gain. It also means that a user may be reading the rules when a Missing result sends them to SplashActivity. I accept this, since without a stored game there is nothing to come back to. GameActivity and GameTeamActivity open this screen with a plain Intent, and that keeps working because the id still comes from the preferences.

A test should hold the query back and check that onCreate returns with the spinner visible and startBtn INVISIBLE, then release it and check the texts and the button. A second test should deliver null and expect SplashActivity, and a third should finish the activity before the null arrives and expect no start at all. It is also worth checking that a denied permission gives one warning in onCreate and no further one when the load ends, and that both orders of permission and data lead to a visible button.

@@ -4,9 +4,12 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -17,8 +20,8 @@
 import cz.valnono.sapaapp.database.GameDatabase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 /**
  * Activity with game details. From here if user presses "Start" then he is moved to Activity
@@ -38,6 +41,28 @@
     private var isLocationPermissionGranted: Boolean? = null
     private var isPlayServiceAvailable: Boolean = false
 
+    private lateinit var loadingIndicator: ProgressBar  // Displayed while the game is being loaded
+
+    // Read and written on the main thread only
+    private var loadState: GameLoadState = GameLoadState.Loading
+
+    // Load of the game, kept so that it can be cancelled in onDestroy
+    private var loadJob: Job? = null
+
+    /**
+     * State of loading the game stored under gameId from the database.
+     */
+    private sealed class GameLoadState {
+        // The query has not ended yet
+        object Loading : GameLoadState()
+
+        // The query has ended and no game row is stored under gameId
+        object Missing : GameLoadState()
+
+        // The query has ended and the game can be displayed
+        class Loaded(val gameData: GameData) : GameLoadState()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_game_detail)
@@ -51,11 +76,11 @@
         // The value is -1 when no running game id is stored in preferences.
         gameId = pref.getInt(getString(R.string.app_constant_running_game_id), -1)
 
-        // This is assigned inside the coroutine, so it must not be read before jobLoadData.join()
-        // returns. It stays null when no game row is stored under gameId.
-        var gameData: GameData? = null
-        val jobLoadData = launch {
-            gameData = db.gameDataDao().load(gameId)
+        // The result is null when no game row is stored under gameId. It is posted to the main
+        // thread, so onGameLoaded() cannot run before onCreate() has returned.
+        loadJob = launch {
+            val loadedGame: GameData? = db.gameDataDao().load(gameId)
+            runOnUiThread { onGameLoaded(loadedGame) }
         }
 
         // Check if Play services are available and permissions are granted
@@ -84,28 +109,27 @@
             startActivity(Intent(this@GameDetailActivity, GameRulesActivity::class.java))
         }
 
-        // // // // // // // // // // // // // // // //
-        // Check if data from database are loaded! //
-        // // // // // // // // // // // // // // // //
-
-        runBlocking {
-            // This blocks the main thread until the database load ends, since updateDetailTexts
-            // needs gameData.
-            jobLoadData.join()
-        }
-
-        // View is updated only when gameData object is ready to be used !!!
-        gameData?.let { updateDetailTexts(it) } ?: run {
-            // No game stored => Return to SplashActivity, which stores the game and its id
-            startActivity(Intent(this, SplashActivity::class.java))
-            finish()
-        }
+        // Spinner displayed over the content until the database load ends
+        loadingIndicator = ProgressBar(this)
+        addContentView(loadingIndicator, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+
+        // The state is still Loading here; onGameLoaded() renders the screen again
+        renderLoadState()
+        showLocationWarningIfDenied()
 
     }
 
     // =============================================================================================
     // OVERRIDDEN ACTIVITY METHODS
     // =============================================================================================
+
+    override fun onDestroy() {
+        loadJob?.cancel()
+        super.onDestroy()
+    }
 
     override fun onBackPressed() {
         finish()
@@ -120,6 +144,7 @@
             isLocationPermissionGranted =
                     (grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             updateStartButtonVisibility()
+            showLocationWarningIfDenied()
         } else {
             // Other request codes go to the default handling.
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -131,24 +156,72 @@
     // =============================================================================================
 
     /**
-     * Sets visibility of the button startBtn only if BOTH Play services are available AND
-     * application has an access to Location. If not then button is not visible and, if location
-     * permission was denied, information to user is displayed in SnackBar. If location permission
-     * is granted from onRequestPermissionsResult method this method is called again and button
-     * is made visible.
+     * Sets visibility of the button startBtn only if Play services are available AND application
+     * has an access to Location AND the game is loaded. If not then button is not visible. This
+     * method is called again when the location permission is answered and when the load ends, and
+     * these two can happen in any order.
      */
     private fun updateStartButtonVisibility() {
         // Comparing with true is needed because the flag is nullable, and null must keep the
         // button hidden.
-        if (isPlayServiceAvailable && isLocationPermissionGranted == true) {
+        if (isPlayServiceAvailable && isLocationPermissionGranted == true
+                && loadState is GameLoadState.Loaded) {
             startBtn.visibility = View.VISIBLE
         } else {
             // INVISIBLE keeps the button's space in the layout, unlike GONE.
             startBtn.visibility = View.INVISIBLE
-            if (isLocationPermissionGranted == false) {
-                PermissionHelper.showLocationWarningSnackbar(this, findViewById(R.id.gameDetailContainer))
+        }
+    }
+
+    /**
+     * Displays information to user in SnackBar if location permission was denied.
+     */
+    private fun showLocationWarningIfDenied() {
+        if (isLocationPermissionGranted == false) {
+            PermissionHelper.showLocationWarningSnackbar(this, findViewById(R.id.gameDetailContainer))
+        }
+    }
+
+    /**
+     * Receives the result of the database load on the main thread.
+     *
+     * @param loadedGame Loaded game or null when no game is stored under gameId
+     */
+    private fun onGameLoaded(loadedGame: GameData?) {
+        // The user may have left the screen, or it may have been recreated, during the load
+        if (isFinishing || isDestroyed) return
+
+        loadState = if (loadedGame != null) GameLoadState.Loaded(loadedGame) else GameLoadState.Missing
+        renderLoadState()
+    }
+
+    /**
+     * Brings the whole screen in line with the current loadState.
+     */
+    private fun renderLoadState() {
+        val state = loadState
+        loadingIndicator.visibility =
+                if (state is GameLoadState.Loading) View.VISIBLE else View.GONE
+        setDetailVisibility(if (state is GameLoadState.Loaded) View.VISIBLE else View.INVISIBLE)
+        updateStartButtonVisibility()
+
+        when (state) {
+            is GameLoadState.Loading -> Unit
+            is GameLoadState.Loaded -> updateDetailTexts(state.gameData)
+            is GameLoadState.Missing -> {
+                // No game stored => Return to SplashActivity, which stores the game and its id
+                startActivity(Intent(this, SplashActivity::class.java))
+                finish()
             }
         }
+    }
+
+    /**
+     * Sets visibility of all views which display the loaded game.
+     */
+    private fun setDetailVisibility(visibility: Int) {
+        listOf(R.id.gameDetailTitle, R.id.gameDetailImage, R.id.gameDetailDescription, R.id.gameDetailInfo)
+                .forEach { findViewById<View>(it)?.visibility = visibility }
     }
 
     /**
